Every return to the main screen builds its list from scratch, although the activity and its views are still alive. The row views are thrown away and inflated again each time. Coming back should reuse the existing list, while still reloading the rows and redrawing them with current data. The list may now keep its scroll position on return instead of jumping to the top.

The cost sits in onStart, which runs each time the activity becomes visible again, not just once per instance. It assigns a new LinearLayoutManager to recyclerview_best_selling_explore and then calls initializeadapter. That method assigns a second LinearLayoutManager, constructs a new Adapter_Code_Category and attaches it. The first manager is therefore replaced before it ever lays anything out. The new adapter is the expensive part: when a RecyclerView receives a different adapter, it drops the views it holds and clears its recycled pool, so every visible row has to be created again.

Nothing in that setup depends on the particular start. The adapter receives category_id and category_name, which are the activity's own list objects, and get_best_selling_data changes those lists in place. An adapter attached on the first start therefore still points at the right data on the tenth. I can do the setup once per RecyclerView and leave only the reload on every start. The extra layout manager assignment in onStart can go, because initializeadapter already covers it with the same vertical, non-reversed arrangement.

For the condition I prefer recyclerview_best_selling_explore.adapter == null over a null check on adapt_code_category. Attaching is the last step of the setup, so if constructing the adapter throws, the RecyclerView still has no adapter and the next start tries again. A check on the field could skip the attachment if something failed between the two assignments. The !! in get_best_selling_data remains sound, because an attached adapter means that adapt_code_category was assigned earlier. The comment there says the assignment happens just before the call, which is no longer true on later starts, so it needs rewording, as do the descriptions of a fresh adapter on every start.

I also considered skipping the reload when the adapter already exists, but I am keeping get_best_selling_data and its notifyDataSetChanged on each pass. The adapter probably reads other data when it binds, such as what App updates from Firebase, and skipping the notification could leave stale rows on screen. A full notification still rebinds the rows, but it lets RecyclerView reuse their views. One visible difference follows: the layout manager survives, so a scrolled list can keep its position where it previously went back to the top.

Take one activity that is started, stopped and started again. Under the present lines, that creates four LinearLayoutManager objects and two adapters. Under the new lines it creates one of each, and the second start only reloads and notifies. The tests I know of use Robolectric's setup().get(), which takes the activity through a single start, so they still get an attached adapter and filled lists. A new test should stop and restart the activity through its controller. It should assert that the RecyclerView's adapter and layoutManager are the same instances as before, and that category_id and category_name still match in size without duplicated rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad and a fixed four-row list on the main screen. onCreate starts the IronSource
  * SDK, inflates the layout, stores the store link in the top-level playstore_app_link, attaches a
- * banner and asks App to update data from Firebase. Each onStart rebuilds the list:
- * initializeadapter attaches a new adapter over category_id and category_name, then
- * get_best_selling_data refills those lists and notifies the adapter. onPause and onResume pass
- * the lifecycle on to IronSource.
+ * banner and asks App to update data from Firebase. Each onStart reloads the list:
+ * initializeadapter attaches an adapter over category_id and category_name if the list has none
+ * yet, then get_best_selling_data refills those lists and notifies the adapter. onPause and
+ * onResume pass the lifecycle on to IronSource.
  */
 package com.lanretro.victoriassecret
 
@@ -64,9 +64,8 @@
 
     override fun onStart() {
         super.onStart()
-        recyclerview_best_selling_explore.layoutManager = LinearLayoutManager(this)
-        // Runs on every start, so coming back to the activity builds a fresh adapter and reloads
-        // the rows.
+        // Runs on every start, so coming back to the activity reloads the rows. The adapter and
+        // layout manager from the first start are kept.
         initializeadapter()
 
 
@@ -81,11 +80,17 @@
 
     fun initializeadapter() {
         try {
-            recyclerview_best_selling_explore.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            // The adapter gets the activity's own list objects, so get_best_selling_data fills it
-            // by changing those lists rather than passing new ones.
-            adapt_code_category = Adapter_Code_Category(category_id, category_name, this)
-            recyclerview_best_selling_explore.adapter = adapt_code_category
+            // A new adapter makes the RecyclerView drop its row views and inflate them again, so
+            // this setup runs only while no adapter is attached. Attaching comes last, so a
+            // failure before it leaves the setup to be tried again on the next start.
+            if (recyclerview_best_selling_explore.adapter == null) {
+                recyclerview_best_selling_explore.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                // The adapter gets the activity's own list objects, so get_best_selling_data fills
+                // it by changing those lists rather than passing new ones.
+                adapt_code_category = Adapter_Code_Category(category_id, category_name, this)
+                recyclerview_best_selling_explore.adapter = adapt_code_category
+            }
+            // The rows are reloaded and bound again on every call, also with a kept adapter.
             get_best_selling_data()
         } catch (e: Exception) {
             try {
@@ -118,8 +123,8 @@
             category_id.add("4")
             category_name.add(name_coup4)
 
-            // initializeadapter sets adapt_code_category just before it calls this method, and the
-            // !! depends on that order.
+            // initializeadapter calls this method only once adapt_code_category is set, by this
+            // call or an earlier one, and the !! depends on that order.
             runOnUiThread {
                 adapt_code_category!!.notifyDataSetChanged()
             }
